Answer taps are not fully tidied up once they change the round. When a wrong answer ends the game on touch-down, the matching lift arrives after the state has switched, so the answer buttons never hear about the release. The tapped button can then stay pressed into the next round. The tap also keeps being tested against the remaining answer buttons after it has already advanced or ended the round. Each answer tap should resolve exactly one button, and its release should always reach the answer buttons, whatever the state is by then.

`touchDown` handles the PLAYING and READY states by walking every answer button. For each one whose `isTouchDown` reports a hit, a correct answer calls `nextElement()` and may call `start()`. A wrong answer calls `end()`. Nothing stops the loop after that first hit. The remaining buttons are still asked `isTouchDown` with the same coordinates, even though the round has already moved on.

`touchUp` picks its branch from the current game state only. If the state is PLAYING or READY, every answer button gets `isTouchUp`. If it is GAMEOVER, TIMEOUT or HIGHSCORE, only the replay and menu buttons are consulted. Because `isTouchDown`/`isTouchUp` come as a pair, the answer buttons probably keep a pressed flag between the two calls.

Take a wrong tap with pointer 0 in PLAYING. `touchDown` hits the button, calls `end()`, and the state probably becomes GAMEOVER. When the finger lifts, `touchUp` sees GAMEOVER and goes to the end-screen branch. No answer button ever receives `isTouchUp`, so the pressed button is likely still pressed when `reset()` brings the answer buttons back. The same happens with a wrong tap in READY, because `end()` is called there too.

I want the release to follow the touch, not the state at the moment of lifting. The simplest faithful record is the pointer index that started an answer touch. `touchDown` stores it in an `answerPointer` field when it enters the PLAYING/READY branch. `touchUp` compares its own `pointer` against that field. On a match it clears the field back to -1 and takes the answer-button branch, even if the state has since changed. libGDX pointer indices are never negative, so -1 is a safe "no answer touch" value.

A plain boolean would be the alternative. I reject it because a second finger lifting could clear it and steal the release from the finger that actually answered. Keying on the pointer keeps a two-thumb player correct.

When the answer touch matches, the end-screen branch is skipped for that lift. That is a side effect I want: the tap that lost the game should not count as a press on replay or menu. Those buttons are probably only activated by a lift that follows their own press anyway.

With the new lines, the wrong tap above goes like this. `touchDown` sets `answerPointer` to 0 and calls `end()`. `touchUp` with pointer 0 finds `answerTouch` true, resets `answerPointer` to -1, and calls `isTouchUp` on every answer button, so the pressed one is released. The `isTouchUp` return values are ignored there, as they already are today.

For the loop, I add a `break` after the correct/wrong handling, inside the hit check. A correct tap in READY then runs `nextElement()` and `start()` once. After that, the buttons that `nextElement()` probably re-labelled are no longer tested. If such a button happened to occupy the touched spot, it could otherwise be judged a second time within the same tap, possibly calling `end()` or `nextElement()` again.

Some things stay the same. Taps that miss every button still touch no game logic, and both handlers still return true. A second finger lifting during PLAYING still reaches the answer buttons through the state condition. End-screen taps while `isTouchReady` is false are still swallowed.

A test should pin down three things. First, a wrong tap followed by its lift leaves no answer button pressed, and the lift does not trigger `reset()` or a menu switch. Second, a correct tap calls `nextElement()` exactly once. Third, a lift from a different pointer during GAMEOVER still reaches the replay and menu buttons.

@@ -12,6 +12,9 @@
 
 	//*	class variables	*//
 	private GameScreen gameScreen;
+	// Pointer of the touch that started on the answer buttons, or -1 if none is down. The answer
+	// may end the round before the finger lifts, so its release must not depend on the state then.
+	private int answerPointer = -1;
 
 	//*	constructor	*//
 	public GameInput (GameScreen gameScreen) {
@@ -49,6 +52,9 @@
 		// READY is treated as playable. The first correct tap therefore both advances the element
 		// and starts the round.
 		if (gameScreen.getGameState() == GameScreen.GameState.PLAYING || gameScreen.getGameState() == GameScreen.GameState.READY) {
+			// Remember which finger is answering so its release reaches the answer buttons even if
+			// this tap ends the round before the finger lifts.
+			answerPointer = pointer;
 			for (AnswerButton answerButton : gameScreen.getAnswerButtons()) {
 				if (answerButton.isTouchDown(touch.x, touch.y)) {
 					if (answerButton.isCorrect()) {
@@ -61,6 +67,9 @@
 					else {
 						gameScreen.end();
 					}
+					// One tap answers one button. Either outcome moves the round on (a new element or
+					// the end screen), so no other button may be tested against the same touch.
+					break;
 				}
 			}
         } else if (gameScreen.getGameState() == GameScreen.GameState.GAMEOVER || gameScreen.getGameState() == GameScreen.GameState.TIMEOUT || gameScreen.getGameState() == GameScreen.GameState.HIGHSCORE) {
@@ -81,7 +90,14 @@
 		Vector3 touch = new Vector3();
 		camera.unproject(touch.set(screenX, screenY, 0));
 
-		if (gameScreen.getGameState() == GameScreen.GameState.PLAYING || gameScreen.getGameState() == GameScreen.GameState.READY) {
+		// A touch that started on the answer buttons is released there even when its answer has
+		// already moved the game to an end state, so the pressed button does not stay stuck and
+		// the same lift cannot reach the end screen buttons.
+		boolean answerTouch = pointer == answerPointer;
+		if (answerTouch)
+			answerPointer = -1;
+
+		if (answerTouch || gameScreen.getGameState() == GameScreen.GameState.PLAYING || gameScreen.getGameState() == GameScreen.GameState.READY) {
             for (AnswerButton answerButton : gameScreen.getAnswerButtons())
                 answerButton.isTouchUp(touch.x, touch.y);
         } else if (gameScreen.getGameState() == GameScreen.GameState.GAMEOVER || gameScreen.getGameState() == GameScreen.GameState.TIMEOUT || gameScreen.getGameState() == GameScreen.GameState.HIGHSCORE) {
